The GDT rewarded video offers no way for a caller to ask, before calling showAd, whether the ad can actually be played. The only answer comes from calling showAd and waiting for error 10018 or a log line. Also, showAd tries to play an ad whose load callback has not arrived yet, relying only on the expiry check. Callers want to ask up front whether the ad is loaded, not yet shown and not about to expire. showAd should use the same rule, so it refuses an ad that has not finished loading with the existing "ad not ready" error.

Today showAd checks three things inline. rewardVideoAD must be non-null, hasShown() must be false, and SystemClock.elapsedRealtime() must be below getExpireTimestamp() minus 1000. If the first two fail it only logs "showAd只能调用一次". If the time test fails it reports AdError2 10018 "ad not ready". Nothing in the class remembers whether onADLoad has fired. The object is created and loadAD() is called at the end of loadAd, so showAd can run right after loadAd returns. In that case the only gate against playing an unloaded ad is whatever expiry timestamp the SDK reports at that moment, which I probably should not rely on.

A host app that wants to grey out a "watch video for reward" button, or choose another network, has no query. It has to call showAd and read the outcome from the listener or the log. So I want a public readiness check that carries the exact rule showAd uses. The two must not drift apart, so showAd should call it rather than duplicate it.

The missing piece of state is whether the load finished. I add a private boolean adLoaded. It is cleared at the start of loadAd, since each call builds a fresh RewardVideoAD. It is set in onADLoad next to adLoadSuccess(), and cleared again in onError. An error after a successful load means the ad is no longer usable. An error during playback is harmless here, because hasShown() is already true by then. I also name the one-second margin as EXPIRE_MARGIN_MS, so the 1000 no longer sits bare in the comparison. I keep the Chinese comment that explains it.

The new method isAdReady() returns false when rewardVideoAD is null, when adLoaded is false, or when hasShown() is true. Otherwise it returns whether the current elapsedRealtime is strictly below getExpireTimestamp() minus EXPIRE_MARGIN_MS. I considered making showAd itself queue a pending show until onADLoad arrives. That would change when the reward flow starts, and it would have to hold on to an Activity. A plain query is smaller and leaves the decision with the caller.

showAd keeps its outer shape. A missing or already-shown ad still only logs, as the existing comment says, so that path is unchanged for callers. Inside that branch, the time comparison is replaced by isAdReady(). One visible difference is that an ad still loading, or one whose onError has fired, now takes the else branch and reports 10018 "ad not ready" through adError, instead of reaching showAD(). I update the worked-case comment so it says the load must have completed.

Take the existing worked case, with onADLoad already received. Expiry is 50000 and now is 49200. Both old and new code compare 49200 < 49000, which fails, so error 10018 is reported, and isAdReady() returns false. At 48500, 48500 < 49000 holds: both versions call showAD(), and isAdReady() returns true beforehand. Now suppose showAd is called before onADLoad, with the same 48500 reading. The old code would call showAD() if the SDK's timestamp allowed it. The new code reports 10018, and isAdReady() returns false.

Edge cases: calling loadAd a second time resets adLoaded before the new listener exists, so a stale true cannot leak from the previous ad. After a successful show, isAdReady() is false via hasShown(), and showAd keeps logging rather than erroring. The method name could clash with something on FFRewardVideoAd. The base class probably does not declare isAdReady, but that has to be checked before the name is settled.

A test should pin down several things. isAdReady() is false straight after loadAd and true after onADLoad while the clock is before expiry minus 1000. It turns false exactly at expiry minus 1000, since the comparison is strict. It is false after onError and after the ad has been shown. showAd before onADLoad must deliver 10018 without calling showAD(). showAd on a shown ad must still deliver no error.

@@ -22,6 +22,10 @@
 
 public class FFRewardVideoGdtAd extends FFRewardVideoAd {
     public RewardVideoAD rewardVideoAD;
+    // 距离过期的最小剩余时间（毫秒）
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    // onADLoad 回调后为 true，重新加载或出错时复位
+    private boolean adLoaded;
 
     public FFRewardVideoGdtAd(Context context, int adType, String sdkSn,String sn, AdData2 adData, FFRewardVideoListener rewardListener) {
         super(context, adType, sdkSn,sn, adData, rewardListener);
@@ -30,10 +34,12 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        adLoaded = false;
 
         RewardVideoADListener gdtListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                adLoaded = true;
                 adLoadSuccess();
                 callADLoad();
             }
@@ -79,6 +85,7 @@
 
             @Override
             public void onError(AdError adError) {
+                adLoaded = false;
                 adError(new AdError2(10007, sdkSn,adError.getErrorCode(), adError.getErrorMsg()));
             }
         };
@@ -90,11 +97,10 @@
     public void showAd(Activity activity) {
         // A missing ad, or one already shown, only logs; no error reaches the listener.
         if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-            // Worked case: with an expiry of 50000 and a current time of 49200, the test 49200 <
-            // 49000 fails and error 10018 is reported. At 48500 the ad shows.
-            long curTime = SystemClock.elapsedRealtime();
-            // 距离过期不足1秒时不再展示
-            if (curTime < rewardVideoAD.getExpireTimestamp() - 1000) {
+            // Worked case: once onADLoad has fired, with an expiry of 50000 and a current time of
+            // 49200, the test 49200 < 49000 fails and error 10018 is reported. At 48500 the ad
+            // shows. Before onADLoad, error 10018 is reported whatever the time.
+            if (isAdReady()) {
                 rewardVideoAD.showAD();
             } else {
                 adError(new AdError2(10018, "ad not ready"));
@@ -102,6 +108,18 @@
         } else {
             FFAdLogger.d("showAd只能调用一次");
         }
+    }
+
+    /**
+     * 广告已加载完成、尚未展示且距离过期超过1秒时返回 true，此时调用 showAd 会展示广告。
+     */
+    public boolean isAdReady() {
+        if (rewardVideoAD == null || !adLoaded || rewardVideoAD.hasShown()) {
+            return false;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        // 距离过期不足1秒时不再展示
+        return curTime < rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
     }
 
     @Override
